The app-list page callback decides each item's download state in a deeply nested if/else inside the response loop. It checks the tab map twice, repeats the cached file name strings, and fetches the download manager twice. That makes the state rules hard to read and easy to break when they change. The page handling should read simply, with the state rules kept in one flat place and no change in behaviour.

Right now `onSuccess` parses the page, then works out `item.state` for each item inside a four-level nest. The outer condition tests `tabDownloadCounts.size() != 0` and then `keySet().contains(item.packageName)`, and sets state 0 in its else branch. Inside, the installed check gives 5, a cached `.apk` gives 3 and may fill in `size`, a cached `.apk.iydCache` gives 1 and may fill in `percent`, and anything else gives 0 again. The strings `item.packageName + ".apk"` and `item.packageName + ".apk.iydCache"` are each built twice. `AmusementDownloadManager.getInstance(fragment.centerActivity.getApp())` is also called once for parsing and once per item for saving. The loop mixes deciding state with collecting and persisting items, so the rules are hard to follow.

I want to move the state decision into a private `applyState(AppItemInfo)` on the callback, written with early returns. The guard comment about `tabDownloadCounts` moves with it, since it describes exactly those rules. The loop then reduces to applying the state, adding to `fragment.appItems`, and saving when `source` is set. The manager goes into a local and is reused. I thought about flattening the nest in place with `else if` chains. That still leaves the repeated strings and a long loop body, and it keeps the comment far from the code it explains. A separate method also lets the rules be tested on a single item.

Behaviour must stay exactly the same. The `size() != 0` test is redundant: when the collection is empty, `keySet().contains` is already false, so dropping it gives state 0 in the same cases. I keep `keySet().contains` rather than switching to another lookup, so each collection is queried the way the file already does it. The `size` fill-in still happens only when `item.size == 0`. The percent is still `(int) (100.0 * cached / item.size)` and is left unset when size is 0. Order stays the same: the state is set before the item is added and before `saveAppEntity`. `pageIndex`, message 100, the log line and `onFailure` are untouched.

Some examples. A package missing from `tabDownloadCounts` gets state 0 before and after, even if it is installed. A package in the map, not installed, with `cachedFileSizes` holding 500000 under its `.apk.iydCache` name and `item.size` of 2000000, gets state 1 and percent 25 under both versions. The same package with a cached `.apk` entry and `item.size` 0 gets state 3 and takes the cached size under both.

A test should pin each branch of `applyState`: not tracked gives 0, installed gives 5, a cached apk gives 3 with the size filled only when it was 0, a partial cache gives 1 with the percent computed only for a non-zero size, and the fallback gives 0. A test should also confirm that an empty tracking collection yields 0 for every item. Nothing outside this class needs to change, because the new method is private and the constructor and overrides keep their signatures.

@@ -23,37 +23,13 @@
 
     @Override
     public void onSuccess(int statusCode, okhttp3.Response headers, String responseString) {
-        List<AppItemInfo> items = AmusementDownloadManager.getInstance(fragment.centerActivity.getApp()).parseAppList(fragment.typeName, responseString);
+        AmusementDownloadManager manager = AmusementDownloadManager.getInstance(fragment.centerActivity.getApp());
+        List<AppItemInfo> items = manager.parseAppList(fragment.typeName, responseString);
         for (AppItemInfo item : items) {
-            // Only packages with a key in tabDownloadCounts get a state from installation or
-            // cached files; everything else starts at 0, even if installed. Unlike
-            // AmusementCenterLoadCallback, the stored value is never used as the state.
-            if (fragment.centerActivity.tabDownloadCounts.size() != 0 && fragment.centerActivity.tabDownloadCounts.keySet().contains(item.packageName)) {
-                if (AmusementCenterActivity.installedVersions.containsKey(item.packageName)) {
-                    item.state = 5;
-                } else {
-                    if (AmusementCenterActivity.cachedFileSizes.keySet().contains(item.packageName + ".apk")) {
-                        item.state = 3;
-                        if (item.size == 0) {
-                            item.size = AmusementCenterActivity.cachedFileSizes.get(item.packageName + ".apk");
-                        }
-                    } else if (AmusementCenterActivity.cachedFileSizes.keySet().contains(item.packageName + ".apk.iydCache")) {
-                        item.state = 1;
-                        if (item.size != 0) {
-                            // The percent is the cached value over the item size times 100, so
-                            // 500000 of 2000000 gives 25. It stays unset when the size is 0.
-                            item.percent = (int) (100.0 * AmusementCenterActivity.cachedFileSizes.get(item.packageName + ".apk.iydCache") / item.size);
-                        }
-                    } else {
-                        item.state = 0;
-                    }
-                }
-            } else {
-                item.state = 0;
-            }
+            applyState(item);
             fragment.appItems.add(item);
             if (!TextUtils.isEmpty(item.source)) {
-                AmusementDownloadManager.getInstance(fragment.centerActivity.getApp()).saveAppEntity(item);
+                manager.saveAppEntity(item);
             }
         }
         // pageIndex moves on even when the page was empty.
@@ -67,4 +43,35 @@
         fragment.handler.sendEmptyMessageDelayed(103, 300);
         Logger.d("AmuseFragment get applist faile" + errorNo + "error:" + content + "throwable" + error);
     }
+
+    // Only packages with a key in tabDownloadCounts get a state from installation or
+    // cached files; everything else starts at 0, even if installed. Unlike
+    // AmusementCenterLoadCallback, the stored value is never used as the state.
+    private void applyState(AppItemInfo item) {
+        if (!fragment.centerActivity.tabDownloadCounts.keySet().contains(item.packageName)) {
+            item.state = 0;
+            return;
+        }
+        if (AmusementCenterActivity.installedVersions.containsKey(item.packageName)) {
+            item.state = 5;
+            return;
+        }
+        String apkName = item.packageName + ".apk";
+        String cacheName = apkName + ".iydCache";
+        if (AmusementCenterActivity.cachedFileSizes.keySet().contains(apkName)) {
+            item.state = 3;
+            if (item.size == 0) {
+                item.size = AmusementCenterActivity.cachedFileSizes.get(apkName);
+            }
+        } else if (AmusementCenterActivity.cachedFileSizes.keySet().contains(cacheName)) {
+            item.state = 1;
+            if (item.size != 0) {
+                // The percent is the cached value over the item size times 100, so
+                // 500000 of 2000000 gives 25. It stays unset when the size is 0.
+                item.percent = (int) (100.0 * AmusementCenterActivity.cachedFileSizes.get(cacheName) / item.size);
+            }
+        } else {
+            item.state = 0;
+        }
+    }
 }
